GameCanvas repeats itself in small ways that make the main loop and input handling harder to read than they need to be. The screen size is read and cached by the same two assignments in two places. The wait for the canvas to be shown again uses an endless loop with a break where a plain condition would say the same thing. The two key handlers each hold a throwaway local. I'd like these tidied so each piece of logic appears once and reads directly. Behaviour must not change at all: same sleeps, same key codes, same cached sizes.

Three bits of this class repeat or over-spell the same idea. Both `run()` and `paint(Graphics)` cache the canvas size by assigning `screenWidth` and `screenHeight` one after the other. The only difference is that `paint` writes `this.getWidth()` and `run` writes `getWidth()`. The hide handling in the run loop waits for `shown` with `for (;;) { Platform.sleep(100); if (shown) { break; } }`, which is a post-tested loop written out the long way. `keyPressed` and `keyReleased` each store `mapKey(keyCode)` in a local `key` that is used exactly once, inside the `ready` check.

For the size, I want one private method that does both assignments, called from `run()` and from `paint`. Then if the cache ever needs another field, or a change in how it is read, there is one place to touch. I make it an instance method because it calls `getWidth()` and `getHeight()` on the canvas, and both callers are instance methods. I put it next to the key helpers, among the other small private helpers. The comment on `sizeChanged` says size changes are picked up by `paint`. That stays true, because `paint` still refreshes the cache on every requested frame. The comment in `run()` about making the canvas current before its size is read also still holds, since the new call sits exactly where the two assignments were.

The wait loop has to keep its exact timing. The current code always sleeps 100 ms before it looks at `shown`, even if the canvas is already visible. So a `while (!shown)` loop would be wrong, because it could skip the sleep entirely. A `do { Platform.sleep(100); } while (!shown);` keeps the sleep-first order and reads as what it means. The enclosing `while (hidden) { hidden = false; ... }` stays as it is. The comment above it ("clears hidden and then waits for shown; if another hide arrives during the wait, it waits again") describes the new form just as well.

Take an example. Suppose `hideNotify` fires and the Watchdog calls `showNotify` almost at once. Today the thread sleeps 100 ms, sees `shown` true and breaks. With the new loop it sleeps 100 ms, finds `!shown` false and leaves. If `shown` stays false for 350 ms, both forms sleep four times before they move on to the `paused` loop.

For the keys, I considered a shared helper that takes a pressed/released flag. That swaps one small duplication for a boolean parameter and a branch, which is no simpler. Inlining `mapKey(keyCode)` into the `scene.keyPressed`/`scene.keyReleased` call inside the `ready` check is shorter and just as clear. The only behavioural nuance is that `mapKey` now runs only when `ready` is true. It is a pure static switch with no side effects, so skipping it when no scene exists changes nothing anyone can observe.

Checking the key values: `keyCode` -5 with `ready` true gives `scene.keyPressed(16)` before and after. `KEY_NUM0` gives 1. An unmapped code such as 99 still reaches the scene as -1. With `ready` false, neither version calls the scene. The test that calls `GameCanvas.instance.keyPressed(DOWN)` therefore sees the same dispatch.

Nothing public moves. `screenWidth`, `screenHeight`, `keyPressed`, `keyReleased`, `paint` and `run` keep their signatures. Platform probably reads `screenWidth` and `screenHeight` through its accessors, and those fields are still written at the same moments: once at startup before `Platform.init()`, and at the start of every requested paint. The new method is private, so no caller can come to depend on it.

A test can pin down the parts that are easy to reach. After `start()` has run far enough to create the first scene, `screenWidth` and `screenHeight` should equal the canvas dimensions. Pressing a mapped key such as -5 should deliver 16 to the scene, and an unmapped one should deliver -1. The hide/show cycle can be driven the way the Watchdog does it, with `hideNotify` then `showNotify`. The loop should then pass through `scene.pause()` and `scene.resume()` exactly once per cycle, as it does today.

@@ -108,8 +108,7 @@
                 PlatformMIDlet.display.setCurrent(this);
             }
 
-            screenWidth = getWidth();
-            screenHeight = getHeight();
+            updateScreenSize();
             Platform.init();
 
             scene = new MainMenuScreen();
@@ -133,12 +132,9 @@
                     while (hidden) {
                         hidden = false;
 
-                        for (;;) {
+                        do {
                             Platform.sleep(100);
-                            if (shown) {
-                                break;
-                            }
-                        }
+                        } while (!shown);
                     }
 
                     // The loop stays here while the audio device is unavailable, since
@@ -170,17 +166,21 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int key = mapKey(keyCode);
         if (ready) {
-            scene.keyPressed(key);
+            scene.keyPressed(mapKey(keyCode));
         }
     }
 
     public final void keyReleased(int keyCode) {
-        int key = mapKey(keyCode);
         if (ready) {
-            scene.keyReleased(key);
-        }
+            scene.keyReleased(mapKey(keyCode));
+        }
+    }
+
+    /** Refreshes {@link #screenWidth} and {@link #screenHeight} from the canvas. */
+    private void updateScreenSize() {
+        screenWidth = getWidth();
+        screenHeight = getHeight();
     }
 
     /** Maps {@code KEY_*} codes to the game's small-int scheme; {@code -1} for unmapped. */
@@ -226,8 +226,7 @@
         Platform.graphics = g;
         Platform.graphicsBuffer.graphics = g;
 
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
+        updateScreenSize();
 
         try {
             Graphics gfx = Platform.graphics;
